While the playlists section is loading, it can show nothing where the games belong. In skeleton mode with an empty list of playlists, only the title and the carousel appear. A playlist that has no games yet gives an equally blank page. The section therefore looks broken or finished, and the content below it jumps once the games arrive. In both cases, skeleton mode should show a handful of neutral placeholder game rows, readable in light and dark themes and not clickable. Outside skeleton mode, and for playlists that already hold games, nothing should change.

The games area of this section depends entirely on having data. `HorizontalPager` gets its pages from `playlistPagerState`, and the KDoc of `playlistsItems` requires that state's page count to equal `playlists.size`. An empty list therefore means zero pages, and with zero pages the page content never runs. The `showAsSkeleton` flag only reaches the game rows through that page content, so it has no effect on the games in the very situation where a skeleton is most useful.

`PreviewPlaylistsSkeleton` shows the gap. It builds `persistentListOf<GameList>()`, its `pageCount` lambda returns 0, and its own comment says that only the title and the carousel render. A preview meant to show the loading look of the section therefore leaves out the largest part of it.

There is a second way to reach the same blank area. `PlaylistItems` draws its rows by looping over `items` with `forEachIndexed`. If the list of playlists is filled but one playlist has no games yet, the pager does have a page, but the loop body runs zero times and the `Column` is empty. Fixing only the missing playlists would leave this case blank, so I want both to end in the same placeholder rows.

The obvious alternative is to feed fake games through the existing path, because `CommonGameListItem` already accepts `showAsSkeleton`. That needs invented `GameListItem` and `GameList` values in production code, with made-up ids and tracking data that have no meaning. It also forces the pager to report pages that do not exist in `playlists`, which breaks the rule in the KDoc, since each page reads `playlists[index]` and an index past the end throws. I prefer a small placeholder that needs no domain object at all.

For an empty list, the placeholder goes into the same lazy-list `item` as the pager, guarded by `showAsSkeleton && playlists.isEmpty()`. A lazy column stacks several root layouts of one item vertically, so the rows land directly under the carousel. Giving them an `item` of their own would also work, but the number of entries in the list would then change when loading finishes, and any index-based scroll position after this section would shift. Keeping one `item` avoids that.

I keep the pager composed in the empty state instead of choosing between it and the placeholder with an `else`. The carousel shares `playlistPagerState`, and some operations on a pager state wait until a pager has been laid out. Whether the carousel starts such an operation while the list is empty still has to be checked, but leaving the pager in place means the question does not matter. With zero pages it should take up no height of its own, so the placeholder rows are all that is seen there.

For a playlist without games, the check sits at the top of `PlaylistItems`: if `showAsSkeleton && items.isEmpty()`, it draws the placeholder and returns. The two conditions cannot both draw rows in one frame under the documented rule, because the first needs zero playlists and the second needs at least one page. There is no double skeleton to guard against.

Here is how two inputs behave. With `playlists` empty and `showAsSkeleton = true`, the present code draws zero rows. The new code draws five rows, one for each entry in `PlaceholderTitleWidthFractions`, with four dividers between them. With one playlist whose `items` is empty and the same flag, the present code lays out one page with an empty `Column`, and the new code shows the same five rows on that page. With `showAsSkeleton = false`, both conditions are false, so an empty list or an empty playlist stays as blank as it is today. That is right, because placeholders after loading would promise games that are not coming.

A playlist that already holds games in skeleton mode does not take the new branch either. `items.isEmpty()` is false for it, so it still goes through `CommonGameListItem`, with the same rows and the same dropped clicks. The placeholder rows themselves have no click handler and do not receive `onGameClick`, so no `PlaylistsGameClickEvent` can come from them. That is a stronger guarantee than a handler that checks the flag.

The colour of the blocks needs some care, because the section runs in both light and dark themes. The theme object may well have a dedicated skeleton colour, but I do not want to rest on a name I have not confirmed. Instead I take `LocalThemeData.current.material.colors.background` and look at its `luminance()`. A white background has a luminance of 1, which is above the 0.5 threshold, so the blocks are black at an alpha of 0.12. A black background has a luminance of 0, so they are white at the same alpha. Either way the block is a faint shade of whatever lies behind it.

Each row imitates a game entry loosely: a square block of 56 dp at the start, then two text-like bars of 16 dp and 12 dp with 8 dp between them. The bars and their gap add up to 36 dp, less than the square, so the square sets the height, and with 12 dp of padding above and below a row is 80 dp tall. Real rows probably differ by some amount, so the jump when games arrive becomes smaller but may not vanish. These sizes live together in `PlaceholderDimensions`, where they are easy to tune against the real item. The title bars vary in width between 0.45 and 0.7 of the available space, so the block does not look like a table.

Width has to match the rest of the section. The placeholder under the carousel therefore gets `Modifier.fillMaxWidth(widthFraction)`, the same modifier the pager starts with, and the same `horizontalPaddingDp` from `themeData`. Inside a page the pager already limits the width, so there `PlaylistItems` only passes its `horizontalPadding` on and leaves the modifier at its default.

Several comments describe the old behaviour and have to follow. The comment in `PreviewPlaylistsSkeleton` says that only the title and the carousel render, which becomes false, and that preview now shows the placeholder rows without any change to its code. The file header and the KDoc of `playlistsItems` should also say when placeholders appear, because the decision depends on the flag and the data together. The signature of `playlistsItems` stays as it is, so callers need no change.

Tests should pin down the conditions rather than the pixels. Each placeholder row carries the test tag `PlaylistGamePlaceholderRow`, separate from the tag on real game rows, so a compose test can count them. I would check five such nodes for an empty list in skeleton mode, five for a single playlist without games in skeleton mode, and none for either input when the flag is false. A playlist with games in skeleton mode should also give none, and a click on a placeholder row should leave `onGameClick` uncalled. The test viewport has to be tall enough for all five rows, or at least tall enough for the item holding them to be composed.

@@ -3,28 +3,36 @@
  * carousel for choosing a playlist, and a pager that shows the games of the playlist on the
  * current page. The carousel and the pager share one PagerState, so the page it holds decides
  * which playlist's games are shown. Each game click becomes a PlaylistsGameClickEvent carrying the
- * game id, its position within the playlist and that playlist's tracking slug. The two preview
- * composables run the section inside a LazyColumn, one with mock playlists and one with an empty
- * list in skeleton mode.
+ * game id, its position within the playlist and that playlist's tracking slug. In skeleton mode,
+ * placeholder rows take the place of the games when there are no playlists, or when a playlist has
+ * no games yet. The two preview composables run the section inside a LazyColumn, one with mock
+ * playlists and one with an empty list in skeleton mode.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,8 +80,8 @@
 fun PreviewPlaylistsSkeleton(
     isDarkTheme: Boolean
 ) {
-    // With an empty list the pager has zero pages and never calls its page content, so in this
-    // preview only the title and the carousel render in skeleton mode.
+    // With an empty list the pager has zero pages and never calls its page content, so the rows
+    // below the title and the carousel in this preview are all placeholder rows.
     val playlists = persistentListOf<GameList>()
     PreviewRoot(isDarkTheme = isDarkTheme) {
         val playlistPagerState = rememberPagerState(pageCount = { playlists.count() })
@@ -98,6 +106,10 @@
  * The pager state's page count must match playlists.size, because each page reads playlists[index]
  * and an index past the end throws. The previews meet this by building the state with pageCount =
  * playlists.count().
+ *
+ * With showAsSkeleton set, placeholder rows are shown where games are still missing: below the
+ * carousel when playlists is empty, and on the page of a playlist that has no items. Without it,
+ * those places stay empty.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.playlistsItems(
@@ -133,6 +145,15 @@
         )
     }
     item {
+        // Without playlists the pager has no page to draw a skeleton on, so the placeholder rows
+        // are drawn next to it. They share the pager's item to keep the number of list entries the
+        // same before and after loading.
+        if (showAsSkeleton && playlists.isEmpty()) {
+            PlaylistItemsPlaceholder(
+                horizontalPadding = themeData.dimensions.horizontalPaddingDp.dp,
+                modifier = Modifier.fillMaxWidth(widthFraction)
+            )
+        }
         // With user scrolling disabled, swiping cannot change the page; the pager only follows
         // changes made to playlistPagerState.
         HorizontalPager(
@@ -169,6 +190,11 @@
     horizontalPadding: Dp,
     showAsSkeleton: Boolean
 ) {
+    // A playlist whose games are not there yet would otherwise leave its page blank.
+    if (showAsSkeleton && items.isEmpty()) {
+        PlaylistItemsPlaceholder(horizontalPadding = horizontalPadding)
+        return
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // In skeleton mode clicks are dropped, so no event is sent for placeholder items.
         items.forEachIndexed { index, gameListItem ->
@@ -190,3 +216,90 @@
         }
     }
 }
+
+// One placeholder row is drawn per entry. The widths differ so the rows look like separate titles.
+private val PlaceholderTitleWidthFractions = listOf(0.7f, 0.5f, 0.6f, 0.45f, 0.65f)
+
+private object PlaceholderDimensions {
+    const val SUBTITLE_WIDTH_FRACTION = 0.35f
+    const val BLOCK_ALPHA = 0.12f
+    val imageSize = 56.dp
+    val imageSpacing = 16.dp
+    val titleHeight = 16.dp
+    val subtitleHeight = 12.dp
+    val textSpacing = 8.dp
+    val rowPadding = 12.dp
+    val cornerRadius = 4.dp
+}
+
+/**
+ * Stands in for the game rows while there are no games to draw. It needs no GameListItem and has
+ * no click handling, so it never leads to a PlaylistsGameClickEvent.
+ */
+@Composable
+private fun PlaylistItemsPlaceholder(
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    val blockColor = placeholderBlockColor()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderTitleWidthFractions.forEachIndexed { index, titleWidthFraction ->
+            PlaceholderGameRow(titleWidthFraction, blockColor, horizontalPadding)
+            // No divider after the last row
+            if (index != PlaceholderTitleWidthFractions.lastIndex) {
+                ListItemDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderGameRow(
+    titleWidthFraction: Float,
+    blockColor: Color,
+    horizontalPadding: Dp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("PlaylistGamePlaceholderRow")
+            .padding(horizontal = horizontalPadding, vertical = PlaceholderDimensions.rowPadding),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderDimensions.imageSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(blockColor, Modifier.size(PlaceholderDimensions.imageSize))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderDimensions.textSpacing)
+        ) {
+            PlaceholderBlock(
+                blockColor,
+                Modifier.fillMaxWidth(titleWidthFraction)
+                    .height(PlaceholderDimensions.titleHeight)
+            )
+            PlaceholderBlock(
+                blockColor,
+                Modifier.fillMaxWidth(PlaceholderDimensions.SUBTITLE_WIDTH_FRACTION)
+                    .height(PlaceholderDimensions.subtitleHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(color: Color, modifier: Modifier) {
+    Box(modifier.background(color, RoundedCornerShape(PlaceholderDimensions.cornerRadius)))
+}
+
+// A faint dark tint on light backgrounds and a faint light tint on dark ones, so the blocks stay
+// visible in both themes.
+@Composable
+private fun placeholderBlockColor(): Color {
+    val background = LocalThemeData.current.material.colors.background
+    val tint = if (background.luminance() > 0.5f) Color.Black else Color.White
+    return tint.copy(alpha = PlaceholderDimensions.BLOCK_ALPHA)
+}
